A photo listing arrives page by page, and each response only stands for its own page. A caller who wants one growing result has to carry items and the follow-up token separately. Let a response take in the page that follows it, so that it can be shown and continued as one listing.

A response holds a single page: its items and the token with which a caller asks for the page after it. The comment on nextPageToken says just that, and nothing near it joins two pages. GooglePhotosSource loops over getMediaItems and then tests getNextPageToken for emptiness, so code that pages through a listing has to pair collected items with the newest token itself. If the two drift apart, the same page is probably requested again.

I put the joining into the response, as appendPage, because the items and the token have to move together. Offering only a token setter would leave the pairing to every caller. Returning a new merged response is the other option, but then the category name and the failed flag, which callers set, would have to be carried over too. Changing the receiver leaves both alone.

Take a first page with items a and b and token "t2", followed by a page with item c and no token. Today the first response keeps a, b and "t2" however many pages are fetched, and c lives only in the second object. With appendPage the first response holds a, b, c, and its token becomes null, which GooglePhotosSource's emptiness test already reads as the end. If the second page has no item list but carries "t3", the items stay a and b and the token still moves to "t3", so paging can go on.

A receiver without an item list gets a fresh one, not the other page's list, so later additions do not leak into the page passed in. A null page is a caller's mistake and throws a NullPointerException before anything changes. The token comment needs widening, since after a join the value belongs to the last page added. Tests should pin the item order, the token becoming null, a missing list on either side, and the appended page staying unchanged. Existing getters and setters keep their behaviour.

@@ -26,7 +26,8 @@
     private boolean isImageFailedToLoad = false;
     /**
      * A caller can pass this value to GooglePhotosRequest.setNextPageToken to ask for the page
-     * after this one; null when the key is absent.
+     * after this one, or after the last page added through appendPage; null when the key is
+     * absent in that page.
      */
     @SerializedName("nextPageToken")
     private String nextPageToken;
@@ -45,6 +46,21 @@
 
     public boolean isImageFailedToLoad() {
         return this.isImageFailedToLoad;
+    }
+
+    /**
+     * Adds the items of the following page after those held here and takes over its token, so
+     * this response then stands for both pages. The category name and the image-failed flag of
+     * this response are kept, and nextPage itself is not changed.
+     */
+    public void appendPage(GooglePhotosResponse nextPage) {
+        if (nextPage.mediaItems != null) {
+            if (this.mediaItems == null) {
+                this.mediaItems = new ArrayList<>();
+            }
+            this.mediaItems.addAll(nextPage.mediaItems);
+        }
+        this.nextPageToken = nextPage.nextPageToken;
     }
 
     public void setCategoryName(String categoryName) {
